A banner can be built that the user has no way to get rid of. Asking for an indefinite banner without giving it button text yields a banner that stays for good and has no button. Button text that is empty or only whitespace counts as a button today, so the result is a blank button that also keeps an indefinite banner on screen.

Wanted: empty or blank button text means the banner has no button. An indefinite duration should only hold for a banner that has a button. Otherwise the banner should fall back to the short duration and dismiss itself.

The builder stores whatever it is handed and passes it through unchanged. `withButtonText` assigns its argument to `buttonText` as it is, and `build()` hands `label`, `buttonText`, `position` and `duration` straight to the private constructor. Nothing checks how these values fit together. The only way to dismiss an indefinite banner is its button, so `Duration.INDEFINITE` depends on having a button. Yet `new Builder("Offline").setDuration(Duration.INDEFINITE).build()` gives a banner whose `getDuration()` is `INDEFINITE` and whose `getButtonText()` is null. That banner never leaves.

The second gap makes the first worse. `withButtonText("")` or `withButtonText("   ")` stores that string, so `getButtonText()` returns a non-null value. Whatever renders the banner will probably take a non-null value to mean there is a button and draw one with no caption. The field comment only says the value "stays null unless withButtonText is called". That is true, but it lets an empty button through. Blank text should count as no button at all.

I see two ways to handle an indefinite banner with no button. The builder could throw from `build()`, or it could fall back to `Duration.SHORT`. A banner is a display choice. Crashing the host app because a caller asked for the wrong duration is out of proportion. A short banner that shows the message and then goes away is close to what the caller meant. So `build()` will swap `INDEFINITE` for `SHORT` when there is no button, and the javadoc on `build()`, on `setDuration` and on the `INDEFINITE` constant will say so. That way the behaviour is documented and not a surprise.

I also have to decide where the fallback happens. I could adjust `duration` inside `setDuration`, but callers can chain in any order: `setDuration(INDEFINITE).withButtonText("Retry")` is as valid as the reverse. Deciding in `setDuration` would punish the first order. So the decision happens in `build()`, through a small private `resolveDuration()` that reads both fields. It must not write back into the builder's `duration` field. If it did, a builder that is built once without a button and then given button text would stay downgraded for good. Because the builder stays untouched, building again after adding "Retry" still gives `INDEFINITE`.

For blank text, I normalise in `withButtonText` and not in `build()`. The stored field then already means "null or real text", and both `resolveDuration()` and the getter rely on that. A private static `isBlank` check uses `trim().isEmpty()`, which is plain standard library and fine on Android. Non-blank text is stored exactly as given, not trimmed. A caller who passes " Retry " today keeps getting " Retry ", so the fix only affects the degenerate case. One useful side effect: passing null or blank text after real text clears the button again, which the `@param` doc will say.

The `setDuration(null)` case stays as it is. The field comment already promises that passing null replaces the default and the banner then reports a null duration, and `resolveDuration()` only looks at `INDEFINITE`. A null duration passes through unchanged, and `resolveDuration()` is marked `@Nullable` to match. `Duration.SHORT` without a button, with or without text, is also unchanged. Position is untouched, since the builder still always uses `BOTTOM`.

Some comments become false or incomplete, so I'll fix them. The `buttonText` field comment now has to say the getter never returns an empty or blank string. The `duration` field comment gets a sentence saying `build()` keeps `INDEFINITE` only when there is a button. The getters get javadoc: `getButtonText()` is null exactly when there is no button, and `getDuration()` only returns `INDEFINITE` for a banner with a button. The two enum constants get a comment each explaining what they mean, so the link between indefinite and the button is stated where the value is chosen.

Here are the concrete cases. Today, `new Builder("Offline").setDuration(Duration.INDEFINITE).build()` reports duration `INDEFINITE` and button text null. After the fix it reports `SHORT` and null. Today, `new Builder("Offline").withButtonText("  ").setDuration(Duration.INDEFINITE).build()` reports button text `"  "` and `INDEFINITE`. After the fix it reports null and `SHORT`. `new Builder("Offline").withButtonText("Retry").setDuration(Duration.INDEFINITE).build()` reports "Retry" and `INDEFINITE` both before and after. A builder with no calls at all still gives null button text and `SHORT`.

Callers that set a real button with an indefinite duration see no change. So do callers that use the default short duration. The only callers affected are those that asked for something the user could not dismiss or an empty button, and that behaviour is the bug. I don't know of any callers in the program that depend on the old behaviour, but anything that compares `getDuration()` against `INDEFINITE` on a buttonless banner will now see `SHORT`. That is the intended difference.

A test should check several things. Indefinite without a button builds as `SHORT`, whichever order `setDuration` and `withButtonText` are called in. Empty and whitespace-only button text both give a null `getButtonText()` and also cause the downgrade. Text with surrounding spaces is kept exactly. `setDuration(null)` still gives a null duration. One builder built once without a button, then given "Retry" and built again, gives `SHORT` first and `INDEFINITE` second, which shows the builder itself is not changed.

The change stays within this class and touches no public names. `Builder`, `build`, `setDuration`, `withButtonText` and the getters keep their signatures. The new helpers are private, and the enums keep their constants in the same order.

@@ -8,7 +8,12 @@
 
     /** Duration for how long a banner is displayed */
     public enum Duration {
+        /** The banner is shown briefly and then dismissed on its own. */
         SHORT,
+        /**
+         * The banner stays until the user acts on it. It only takes effect on a banner that has
+         * a button, since a banner without one would otherwise offer no way to dismiss it.
+         */
         INDEFINITE
     }
 
@@ -39,10 +44,20 @@
         this.duration = duration;
     }
 
+    /**
+     * The text of the banner's button.
+     *
+     * @return the button text, or null when the banner has no button; never empty or blank
+     */
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * How long the banner is displayed.
+     *
+     * @return the duration, which is {@link Duration#INDEFINITE} only for a banner with a button
+     */
     public Duration getDuration() {
         return duration;
     }
@@ -59,7 +74,8 @@
     public static class Builder {
         private final String label;
         /**
-         * Stays null unless withButtonText is called, so getButtonText may return null.
+         * Stays null unless withButtonText is called with text that is not blank, so
+         * getButtonText may return null but never returns an empty or blank string.
          */
         private String buttonText = null;
         /**
@@ -68,7 +84,8 @@
         private Position position = Position.BOTTOM;
         /**
          * Applied when setDuration is never called. Passing null to setDuration replaces it, and
-         * the banner then reports a null duration.
+         * the banner then reports a null duration. An INDEFINITE value is only kept by build when
+         * the banner has a button.
          */
         private Duration duration = Duration.SHORT;
 
@@ -79,16 +96,37 @@
         /**
          * Build the Banner.
          *
+         * <p>A banner without a button cannot be dismissed by the user, so an {@link
+         * Duration#INDEFINITE} duration is only kept when button text has been set. Otherwise the
+         * banner is built with {@link Duration#SHORT} and goes away on its own. The builder itself
+         * is left untouched, so adding button text later and building again keeps the indefinite
+         * duration.
+         *
          * @return The built Banner.
          */
         public Banner build() {
-            return new Banner(label, buttonText, position, duration);
+            return new Banner(label, buttonText, position, resolveDuration());
+        }
+
+        /**
+         * Works out the duration the built banner carries.
+         *
+         * @return {@link Duration#SHORT} in place of {@link Duration#INDEFINITE} when there is no
+         *     button, otherwise the duration that was set, which may be null
+         */
+        @Nullable
+        private Duration resolveDuration() {
+            if (duration == Duration.INDEFINITE && buttonText == null) {
+                return Duration.SHORT;
+            }
+            return duration;
         }
 
         /**
          * Set the duration for the banner
          *
-         * @param duration The length of the banner
+         * @param duration The length of the banner; {@link Duration#INDEFINITE} only applies if
+         *     the banner also has button text when it is built
          * @return The builder, used for chaining
          */
         public Builder setDuration(Duration duration) {
@@ -99,12 +137,23 @@
         /**
          * The text for the button
          *
-         * @param buttonText button text, may be null
+         * @param buttonText button text, may be null; null, empty or blank text leaves the banner
+         *     without a button, clearing any text set before
          * @return The same builder you called this on, for chaining; cannot be {@code null}
          */
         public Builder withButtonText(@Nullable String buttonText) {
-            this.buttonText = buttonText;
+            this.buttonText = isBlank(buttonText) ? null : buttonText;
             return this;
+        }
+
+        /**
+         * Whether the text would show as an empty button.
+         *
+         * @param text the text to check, may be null
+         * @return true if the text is null, empty or only whitespace
+         */
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
